Card.parse is hard to read and risky to extend. The steps for fetching a JSON member and checking its type are written out four times, and the title's text and style are set four conditions deep in the middle of the method. Anyone supporting another member has to copy all of that again and can easily miss a step. Restructure the reading code so that the lookup rule exists once, title assembly stands apart from card assembly, and the skipping of unusable members is documented. Every input must keep giving the same Card as today.

Card.parse does three jobs in one body: it looks up members of a JSON object, it decides whether each has a usable type, and it builds the title by hand. The third job exists because TitleBlock.parse is private, as the comment there says, so the title is put together through TitleBlock's setters. That is a fair reason to have the code in this class, but not a reason to have it in the middle of parse.

The lookup is the part that repeats. For "title", "text", "style" and "description" the method calls has, then get, then Objects.requireNonNull, then tests the result with instanceof. The four copies differ only in the object they read from, the key, and the type they accept. Because the title's own members are read inside the title's branch, title.setText and title.setStyle each end up under four nested conditions. The variable names show the strain too: the outer element is called jsonElement0 so that the inner blocks can use jsonElement.

None of this gives a wrong result today, so I treat it as a rewrite that must not change behaviour. The cost shows when somebody adds a member: they copy a block, change the key in two places, and have to remember which type test applies. Changing the key in has but not in get would compile without complaint and read the wrong member.

I split the work along the lines the code already suggests. One private helper, getMember, takes an object and a name and returns the element, or null when has says it is absent. The type test stays with the caller, because the accepted type is exactly what varies: three members must be a JsonObject and the title's text must be a JsonPrimitive. Since instanceof is false for null, one condition at each call site covers both absence and an unsuitable type, and the key is written once.

I considered a helper that returns a JsonObject or null directly. It would suit three of the four members, but text would then need a second helper or its own spelled-out lookup, which brings back the duplication I want gone. Passing the expected class as a parameter would cover all four, yet it puts a generic signature where a plain instanceof says the same thing more clearly.

The other obvious route is to make TitleBlock.parse accessible and call it, the way the description goes through TextBlock.parse. I leave that alone. It widens another class's surface, and I would first have to check that it treats odd input exactly as this code does. Moving the assembly into a private parseTitle inside Card gives the same readability with nothing to verify elsewhere. The explanation about the private method moves along with the code it explains.

I keep the has check even though a plain get would probably return null for an absent key. The present code never calls get without asking has first, so keeping that order means I rely on nothing new about JsonObject. I also keep Objects.requireNonNull on the fetched value. If has reports a member and get still returns null, the method fails today with a NullPointerException, and quietly treating that case as absent would be a change of behaviour hidden in a cleanup.

Take an object with title {"text": "Sunset", "style": "bold"} and description "plain". Under the present lines the title is an object, so a TitleBlock is created; its text is a primitive, so setText receives "Sunset"; the style is a string and not an object, so setStyle is never called; the description is a string, so setDescription is never called and getDescription returns null. Under the new lines parseTitle gets the title object, getMember returns the same two elements, and the same two instanceof tests give the same outcome. The description element again fails its JsonObject test and the description stays null.

The second case worth following is {"title": {}}. Today the branch creates a TitleBlock, finds neither text nor style, and still stores the block, so getTitle is non-null. With the new code getMember returns null for both inner names, both tests are false, and parseTitle returns the untouched block, which parse stores. That is why parseTitle always returns a block and the decision whether there is a title at all stays in parse. The comment about an empty title object stays beside that decision, and the matching one about an empty description stays beside the call to TextBlock.parse.

The order of work stays the same as well. The title is read before the description, and within the title the text comes before the style, so if some nested call throws on bad data, the same call is the first to do so. The null guard at the top of parse is untouched. MediaElement hands its information object to Card.parse and later calls write on the result; the signature does not move, so that code needs no attention.

Two pieces of documentation are worth having while I am here, because the skipping rule can be learned today only by reading every branch. The file's opening comment should say that an absent or differently typed title or description is skipped, and parse should say that a null object gives null while any other object gives a Card, even one with neither block. Both statements describe what already happens, so they promise nothing new to callers.

Tests should pin the equivalence and not the helpers, since those are private. I would cover a null object, an empty object, a title that is a string, an empty title object, a title whose text is an array, a title whose style is a string, and a description of the wrong type, checking for null or non-null blocks in each case. A complete card that is parsed and then written is a useful last check, because it runs all four lookups in one go. The same tests should pass against the present method too, which is the best evidence that the restructuring is only that.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional title and an optional description, and serves as the information block of
  * MediaElement. parse reads "title" and "description" objects, and write emits them as nested
- * objects under the same keys by delegating to TitleBlock and TextBlock.
+ * objects under the same keys by delegating to TitleBlock and TextBlock. parse skips a title or
+ * description that is absent or is any other kind of JSON value.
  */
 package com.belrozo.videobox.template;
 
@@ -29,6 +30,18 @@
 	}
 
 	/**
+	 * Returns null when the member is absent. The caller checks the type of the element.
+	 */
+	private static JsonElement getMember(JsonObject parent, String name)
+	{
+		if (!parent.has(name))
+		{
+			return null;
+		}
+		return Objects.requireNonNull(parent.get(name));
+	}
+
+	/**
 	 * A null block is skipped, so a Card with neither title nor description writes {}.
 	 */
 	public void write(JsonWriter writer) throws IOException
@@ -52,6 +65,9 @@
 		return description;
 	}
 
+	/**
+	 * A null object gives null. Any other object gives a Card, even one with neither block.
+	 */
 	public static Card parse(JsonObject jsonObject)
 	{
 		if (jsonObject == null)
@@ -60,55 +76,44 @@
 		}
 		Card card = new Card();
 		//title
-		if (jsonObject.has("title"))
+		JsonElement titleElement = getMember(jsonObject, "title");
+		if (titleElement instanceof JsonObject)
 		{
-			JsonElement jsonElement0 = jsonObject.get("title");
-			Objects.requireNonNull(jsonElement0);
-			// TitleBlock.parse is private, so the title is assembled here with TitleBlock's public
-			// setters. Text is taken only from a primitive, and style only from a nested object
-			// through TextStyle.parse.
-			if (jsonElement0 instanceof JsonObject)
-			{
-				JsonObject titleObj = jsonElement0.getAsJsonObject();
-				TitleBlock title = new TitleBlock();
-				if (titleObj.has("text"))
-				{
-					JsonElement jsonElement = titleObj.get("text");
-					Objects.requireNonNull(jsonElement);
-					if (jsonElement instanceof JsonPrimitive)
-					{
-						title.setText(jsonElement.getAsString());
-					}
-				}
-				if (titleObj.has("style"))
-				{
-					JsonElement jsonElement = titleObj.get("style");
-					Objects.requireNonNull(jsonElement);
-					if (jsonElement instanceof JsonObject)
-					{
-						title.setStyle(TextStyle.parse(jsonElement.getAsJsonObject()));
-					}
-				}
-				// Any title object, even {}, yields a non-null TitleBlock, so write later emits
-				// "title": {} for it.
-				card.setTitle(title);
-			}
+			// Any title object, even {}, yields a non-null TitleBlock, so write later emits
+			// "title": {} for it.
+			card.setTitle(parseTitle(titleElement.getAsJsonObject()));
 		}
 		//description
-		if (jsonObject.has("description"))
+		JsonElement descriptionElement = getMember(jsonObject, "description");
+		if (descriptionElement instanceof JsonObject)
 		{
-			JsonElement jsonElement = jsonObject.get("description");
-			Objects.requireNonNull(jsonElement);
-			if (jsonElement instanceof JsonObject)
-			{
-				// TextBlock.parse returns a non-null block for any object, so an empty description
-				// object still produces a description.
-				TextBlock description = TextBlock.parse(jsonElement.getAsJsonObject());
-				card.setDescription(description);
-			}
+			// TextBlock.parse returns a non-null block for any object, so an empty description
+			// object still produces a description.
+			card.setDescription(TextBlock.parse(descriptionElement.getAsJsonObject()));
 		}
 
 		return card;
+	}
+
+	/**
+	 * TitleBlock.parse is private, so the title is assembled here with TitleBlock's public
+	 * setters. Text is taken only from a primitive, and style only from a nested object
+	 * through TextStyle.parse.
+	 */
+	private static TitleBlock parseTitle(JsonObject titleObj)
+	{
+		TitleBlock title = new TitleBlock();
+		JsonElement text = getMember(titleObj, "text");
+		if (text instanceof JsonPrimitive)
+		{
+			title.setText(text.getAsString());
+		}
+		JsonElement style = getMember(titleObj, "style");
+		if (style instanceof JsonObject)
+		{
+			title.setStyle(TextStyle.parse(style.getAsJsonObject()));
+		}
+		return title;
 	}
 
 	public TitleBlock getTitle()
